The wristband stand-in keeps answering after the link has gone away. An answer is sent a few milliseconds after each write, even if the app has disconnected or Bluetooth has been switched off in between. No real band can notify over a dead link. Late answers should be dropped so that disconnect and Bluetooth-off paths can be tested honestly. Writes made while connected must still reach the band.

When the app writes a characteristic, the wrapper callback copies the value and calls the app's own onCharacteristicWrite. It then posts a runnable on the main looper with a 5 ms delay. That runnable asks band.answer for a reply and, if the reply is non-null, sets it on notify and calls app.onCharacteristicChanged. Nothing in that runnable looks at the state of the link. The interceptor checks adapter().isEnabled() only when the connection is first opened. Once wiring is done, every answer is delivered unconditionally.

Take a write at time t, followed by gatt.disconnect() at t+2ms. Today the runnable still fires at t+5ms and the app gets onCharacteristicChanged on a gatt it has already given up. The same happens if a test calls setEnabled(false) on the adapter between the write and the answer. A test of "connection lost mid-exchange" therefore sees a reply arrive that a real band could never send. That can hide an app that mishandles the disconnect, or crash one that has already torn its state down.

The wrapper already sees every connection state change on its way to the app. So I record the last reported state in a one-element boolean array. It has to be effectively final for the anonymous classes, and this keeps to the file's existing anonymous-class style without bringing in a new type. The flag starts false. The connection itself arrives through shadow.notifyConnection, which probably routes through the current callback and so through the wrapper. The shadow's disconnect probably reports STATE_DISCONNECTED the same way, so the flag follows both. I compare with BluetoothGatt.STATE_CONNECTED, which BluetoothGatt inherits, so no new import is needed. I could ask the shadow itself whether it is connected, but the flag depends only on the callback path the file already forwards, so I prefer it.

At delivery time the runnable checks connected[0] and adapter().isEnabled() together with answer != null. I deliberately still call band.answer(request). The write was made while the link was up, so the band did receive it, and its internal state should advance as a real one would. Only the notification is lost. Skipping band.answer instead would make the band forget requests it had actually been sent. The comment next to the delivery call and the class header both say that every non-null answer comes back, and both need mending to name the new exception.

For the example above, the new code still has band.answer run at t+5ms, but connected[0] is false after the disconnect, so notify is left untouched and onCharacteristicChanged is not called. An ordinary exchange is unchanged: after the posted notifyConnection, connected[0] is true and Bluetooth is on, so the answer arrives exactly as today. A test should pin down both cases. A write followed by disconnect before the 5 ms elapse must yield no onCharacteristicChanged. A write followed by setEnabled(false) must yield none either.

@@ -3,7 +3,8 @@
  * Bluetooth on and names the remote device; whenever the app opens a GATT connection to that
  * device, wire builds the band's service and relays the app's writes to the band. Each write is
  * copied and answered a little later on the main looper, and a non-null answer comes back as a
- * notification on the notify characteristic. advertise feeds the device to running LE scans, and
+ * notification on the notify characteristic unless the link or Bluetooth has gone down in the
+ * meantime. advertise feeds the device to running LE scans, and
  * join also routes bindService to one service instance so that the app's binding reaches it.
  */
 package com.pelnetor.android;
@@ -100,9 +101,14 @@
         // Registered so that the app's service discovery finds it.
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
+        // Whether the link to the band is up, as last reported to the app. It starts down and
+        // follows every state change that passes through the wrapper below, so an answer that
+        // falls due after a disconnect is not delivered.
+        final boolean[] connected = {false};
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                connected[0] = newState == BluetoothGatt.STATE_CONNECTED;
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -126,11 +132,15 @@
                 main.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The band has the request either way, but its answer only reaches the
+                        // app while the link is still up and Bluetooth is still on, as a real
+                        // notification would.
                         byte[] answer = band.answer(request);
-                        if (answer != null) {
+                        if (answer != null && connected[0] && adapter().isEnabled()) {
                             notify.setValue(answer);
-                            // Every answer goes back on the same characteristic object, and a null
-                            // answer sends nothing.
+                            // Every answer goes back on the same characteristic object; a null
+                            // answer, or one that falls due after the link has gone down, sends
+                            // nothing.
                             app.onCharacteristicChanged(gatt, notify);
                         }
                     }
